When the system destroys and recreates the horse list page, for example after reclaiming the app's memory in the background, the page forgets which race the user had swiped to and falls back to the race it was first opened with. It should come back on the last selected race, so users do not read the wrong runners. If no race was selected, it should open as it does today.

Apart from the copy that onViewCreated puts in the raceNo property when the view is rebuilt, the race that the user has swiped to lives only in currentRaceNo, a private nullable property that starts as null. Its comment says that it overrides the raceNo argument in every request and stays null until displayTheSelectRaceNo runs. That works while the fragment instance survives. When the system recreates the fragment, however, a new instance starts with null again, and nothing in the class puts the value into the saved state. The arguments are no help, because MainActivity passes raceNo to newInstance when it opens the page, so they describe the first race and not the latest one.

Suppose the page is opened with raceNo "1" and the user swipes to race 5. Today the recreated instance has currentRaceNo null, so the argument "1" wins and the user lands on race 1. With the change, onSaveInstanceState writes 5 under KEY_CURRENT_RACE_NO, onCreate reads it back, and 5 overrides the argument again. If the user never selects a race, currentRaceNo is null, no key is written, and the recreated page still uses "1".

I want to restore in onCreate rather than when the view is created. A fragment on the back stack can be recreated without getting a view, and its state can be saved a second time before the user returns to it. If the value were read only during view creation, that second save would find null and lose the race. Restoring in onCreate also means that the property is set before any view code runs. The existing rule that currentRaceNo takes precedence over raceNo should therefore cover the first request and the pager position without further work. Another option is to write the selected race back into the fragment arguments, but that would blur what the caller asked for with what the user did later, so I prefer a separate entry in the saved state.

The property is an Int?, while Bundle.getInt returns 0 for a missing key. Reading without a check would turn "nothing selected" into race 0, which would then override a valid argument. For that reason I check containsKey before reading, and I write the key only when there is a value. A null savedInstanceState, as on a first launch, leaves the property null. When a view is merely rebuilt for a living instance, onCreate does not run again, so an old saved value cannot replace a newer selection. Both overrides call super first, so whatever the base class does with its own state still happens. The comment on currentRaceNo also has to mention the restored value, since it would otherwise be false.

A test should select race 5 on a page opened with "1", recreate the fragment from its saved state, and check that the first request asks for race 5. A second case should recreate the page without any selection and expect "1". A third should save and restore twice without creating a view in between, and still expect 5. I still have to check that MainActivity lets the fragment manager restore this page and does not replace it with a new one on recreation.

@@ -46,6 +46,11 @@
     companion object {
 
         /**
+         * Saved state key for the race number last selected in the pager.
+         */
+        private const val KEY_CURRENT_RACE_NO = "currentRaceNo"
+
+        /**
          * Builds the fragment through the FragmentArgs builder: meeting and race numbers are
          * required arguments, and the season code is optional and may be null.
          */
@@ -82,7 +87,7 @@
 
     /**
      * Race number last selected in the pager; it overrides the raceNo argument in every request
-     * and stays null until displayTheSelectRaceNo runs.
+     * and stays null until displayTheSelectRaceNo runs or onCreate restores a saved selection.
      */
     private var currentRaceNo:Int? = null
 
@@ -117,6 +122,32 @@
     private var needToShowTutorialForHorseListResult = true
 
     private var needToShowTutorialForTheHoseListLivetutorial = true
+
+    /**
+     * Restores the selected race before any view exists, so that a fragment recreated on the back
+     * stack keeps it even if its state is saved again before it is shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getInt would give 0 for a missing key, and that would override the raceNo argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_RACE_NO)) {
+
+            this.currentRaceNo = savedInstanceState.getInt(KEY_CURRENT_RACE_NO)
+        }
+    }
+
+    /**
+     * Saves the selected race; nothing is written while the raceNo argument is still in use.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentRaceNo?.let {
+
+            outState.putInt(KEY_CURRENT_RACE_NO, it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
